The export dialog limits the activity name and description to 255 bytes each, but the cut is made at a raw byte count with no regard for UTF-8. A name or description with accented letters, non-Latin script or emoji that runs past the limit can be cut in the middle of a character. The packet then carries a broken byte sequence, which may show up on the exported activity as a replacement glyph or be rejected. Over-long fields should still fit the 255-byte limit, but always end on a whole character.

Today `onClick` turns both text fields into UTF-8 with `getBytes(Charsets.UTF8)`. It then takes `Math.min(bytes.length, 255)` and `Math.min(bytes2.length, 255)` as the field lengths. Those lengths size the packet, go into bytes 19 and 20, and limit the two `System.arraycopy` calls that put the text after offset 22. The 255 cap is needed because each length has to fit in a single byte. The trouble is that 255 is a byte count, not a character count.

In UTF-8, every character outside ASCII takes two to four bytes: a lead byte, then continuation bytes of the form 10xxxxxx. If the 255th byte is a lead byte or sits inside a sequence, the copy keeps only part of that character. Take a name of 254 ASCII letters followed by "é". It encodes to 256 bytes, and the last two are C3 A9. The current code takes length 255, so the name in the packet ends with a lone C3. That is not valid UTF-8. Whatever decodes the field on the other side gets a malformed tail.

The fix belongs exactly where the length is chosen. If a field fits, it stays as is. If it does not, the cut point moves back to the nearest character boundary at or below 255. Checking the byte at index `limit` is enough. If it is not a continuation byte, it starts a new character or is ASCII, so cutting there is clean. If it is a continuation byte, the character it belongs to began before the limit and runs past it. I step back until I reach that character's lead byte and cut just before it. At most three steps are ever needed, and the index stays inside the array because `limit` is below `bytes.length` whenever the loop runs.

I could cut the `String` by characters instead and encode again until it fits. Java strings are UTF-16, though, and counting chars neither matches the byte limit nor keeps surrogate pairs together. Trimming in a loop would also mean encoding several times. Working on the bytes already in hand is simpler. It leaves the packet layout untouched, and the two `arraycopy` calls still use `length` and `length2` exactly as before. I put the rule in a small private static helper so the name and the description are treated the same way. I also give the 255 a named private constant, because the limit and the one-byte length fields are tied together and the magic number would otherwise appear twice.

Nothing else about the packet changes. The command byte, payload, owner id, event id, flag bits and offsets stay where they are. Only the chosen length can be up to three bytes shorter for an over-long field with a split character at the edge. Fields of 255 bytes or less give exactly the same packet as now, so the documented example of a 5-byte name and 8-byte description still gives 35 bytes, with the description at 27. I update the onClick javadoc to say that over-long fields are cut at a character boundary. I also reword the comment about the length bytes so it points at the limit they rely on.

Here are the boundary cases. A field made entirely of 3-byte characters, such as 86 "€" (258 bytes), has a lead byte at index 255, so the cut stays at 255 and keeps 85 whole characters, as today. A field of 128 "é" (256 bytes) has A9 at index 255. The helper steps back to 254, which holds C3, and returns 254: the packet keeps 127 characters and is one byte shorter. An emoji sitting across the limit is a four-byte sequence and gets dropped whole. An empty field gives 0, as before.

One thing is outside this fix. A character made of a base letter plus a combining mark can still lose its mark, because the cut only respects code points and not grapheme clusters. The result is still valid UTF-8, which is what matters for the packet. A cut that kept graphemes together would need text-segmentation logic that does not belong in this listener.

Nothing outside the class changes. The constructor and public fields that the share dialog uses to build the listener stay as they are, and the wire format stays as it is. The only visible difference is the length byte and the text bytes of fields longer than the limit.

A test should pin the helper down at the boundaries. Inputs of 255 bytes or less come back unchanged. A 256-byte input with a two-byte character across index 255 returns 254. A 258-byte input of three-byte characters returns 255. A four-byte character starting at index 253 makes it return 253. Every returned prefix should decode as UTF-8 without replacement characters. At packet level, the example with 254 letters plus "é" should give a name length byte of 254 and a total packet size of 276 plus the description length.

@@ -24,9 +24,14 @@
     public final EditText descriptionField;
     public final EditText nameField;
 
+    /** Largest number of encoded bytes sent for the name or the description; each length is one byte. */
+    private static final int MAX_FIELD_BYTES = 255;
+
     /**
      * The dialog's listener must be a ShareFragmentStravaCallback or the cast throws; without tier
-     * data the share dialog is dismissed and nothing is sent.
+     * data the share dialog is dismissed and nothing is sent. A name or description longer than
+     * MAX_FIELD_BYTES encoded bytes is shortened to the last whole character that fits, so the
+     * packet never carries part of a multi-byte UTF-8 sequence.
      */
     @Override
     public final void onClick(View view) {
@@ -46,8 +51,9 @@
         }
         byte[] bytes = name.getBytes(Charsets.UTF8);
         byte[] bytes2 = description.getBytes(Charsets.UTF8);
-        int length = Math.min(bytes.length, 255);
-        int length2 = Math.min(bytes2.length, 255);
+        // Cut each field at a character boundary so the receiver never gets half a character.
+        int length = utf8PrefixLength(bytes, MAX_FIELD_BYTES);
+        int length2 = utf8PrefixLength(bytes2, MAX_FIELD_BYTES);
         // Layout: command, session payload, owner id, event id, field lengths, option flags, then both fields
         byte[] packet = new byte[(length + 22 + length2)];
         // Offsets: 0 command, 1-12 payload, 13-16 owner id, 17-18 event id, 19-20 lengths, 21
@@ -57,7 +63,7 @@
         System.arraycopy(TierStateManager.getInstance().getPayload(), 0, packet, 1, 12);
         System.arraycopy(MapUtils.longToBytes(performanceShareDialog.ownerId), 0, packet, 13, 4);
         System.arraycopy(MapUtils.longToBytes(performanceShareDialog.eventId), 0, packet, 17, 2);
-        // Each length keeps only the first byte that intToBytes returns.
+        // Each length is at most MAX_FIELD_BYTES; only the first byte that intToBytes returns is kept.
         packet[19] = MapUtils.intToBytes(length)[0];
         packet[20] = MapUtils.intToBytes(length2)[0];
         // Bit 0 is private, bit 1 trainer and bit 2 commute; with private and commute checked the
@@ -77,6 +83,23 @@
         performanceShareDialog.serverRequest = new TransferSession(performanceShareDialog.context, performanceShareDialog.getString(R.string.performance_share_dialog_exporting_strava), packet, 3, 1000L, 1000L, new ExportFailureListener(performanceShareDialog), 0, true);
     }
 
+    /**
+     * Returns how many leading bytes of the UTF-8 encoded field fit in limit bytes without cutting
+     * a multi-byte character in two. Fields that already fit are returned whole.
+     */
+    private static int utf8PrefixLength(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        int end = limit;
+        // A byte of the form 10xxxxxx continues the character started before it, so the cut has
+        // to move back to the lead byte of that character and leave the whole character out.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     public StravaExportClickListener(StravaShareDialog dialog, EditText nameField, EditText descriptionField, CheckBox privateBox, CheckBox trainerBox, CheckBox commuteBox) {
         this.dialog = dialog;
         this.nameField = nameField;
